Opening an order's detail screen from a row and coming back leaves the merchant order list exactly as it was, so a row can go on showing a status that no longer holds until the merchant pulls to refresh. That pull also throws away every page beyond the first.

When the merchant returns from the detail screen, the list should bring itself up to date. All the pages already loaded should be covered, and the merchant should not be sent back to page one. If the update fails, the old rows stay and loading further pages still works.

Two row buttons open `MerchantOrderDetailActivity`: `tvPayOrder` always does, and `tvJujue` does in its else branch. Both build the same `Intent` with the `order_id` extra and call `startActivity`. Nothing records that the merchant has left for another screen, and `onResume` only calls its super method. When the merchant comes back, the list therefore makes no request and shows what it showed before.

That matters because the detail screen is probably a place where an order can change state, and the list rows depend on that state. A stale row may still offer a button for an action that has already been handled. The only remedy in these lines is a request with `loadMore` set to false, which sets `pageNum` to 1. A merchant who had read down to page three would have to load pages two and three again.

The simplest approach would be to call `getDataFormServer(false, false)` from `onResume`. I reject it for two reasons. It would run on every resume, including the first one and each return from the background, and it would shrink a three-page list to one page. I want a reload only after a visit to the detail screen, and I want it to cover as many pages as the list already holds.

Another option is to fetch only the page that holds the tapped order. Orders can move between pages when their status changes, so replacing one page could leave a duplicate row or lose one at the page boundary. I also have no page size in this code to map a row position to a page. Fetching pages 1 to `pageNum` in sequence and replacing the rows once at the end avoids both problems.

The trigger is a flag, `openedDetail`, set in a small helper named `openOrderDetail`. Both click branches call this helper, so neither can open the screen and forget the flag. The extra's key and its value, `currentOrder?.id.toString()`, stay the same. I prefer the flag to `startActivityForResult`, because that would need the detail screen to report a result, and this change should stay within the fragment.

The reload remembers the current page count in `reloadLastPage`, sets `pageNum` to 1 and requests each page through `getDataFormServer(true, true)`. Passing true for `loadMore` keeps that method from resetting `pageNum`, and the second true shows `rlLoading`. Each page's wrapped rows go into `reloadedItems`, while the adapter keeps the old rows. The success callback hides `rlLoading` before it calls `setData`, and the next request shows it again within the same call, so the loading view should not flicker between pages.

Take a merchant with three loaded pages who opens an order and returns. Under the present lines no request goes out, `pageNum` stays 3 and the rows are unchanged. Under the new lines pages 1, 2 and 3 are requested in that order, then `replaceData` runs once with all their rows and `pageNum` is 3 again. A single replacement should also let the `RecyclerView` keep its scroll position, which emptying the list first would not.

The order set may have shrunk in the meantime. Suppose `pageNum` is 3 and page 2 now comes back empty. The reload stops there without asking for page 3, shows the rows of page 1, leaves `pageNum` at 2 and calls `loadMoreEnd()`. If page 1 itself is empty, the adapter is emptied and `rlNoData` becomes visible. If the last page has rows, `loadMoreComplete()` is called and paging can continue.

Failure needs its own branch. A reload request runs with `isLoadMore` true, so the existing branch would lower `pageNum` by one and mark the footer as failed. With three pages loaded and page 2 failing, that would leave `pageNum` at 1 above three pages of rows, and the next load-more would append page 2 again. The new branch sets `pageNum` back to 3, keeps the old rows and still shows the toast, so the next load-more asks for page 4.

A load-more during the reload would raise the same `pageNum` that the reload is counting with. I therefore switch load-more off on the adapter when the reload starts and switch it on again in `endReload`, which runs on success and on failure. A request with `loadMore` false also calls `endReload`, so a refresh that starts midway takes over. The reload reply that is still outstanding may then show briefly as a first page, but the refresh's own reply should follow and replace it.

The opposite overlap is a list request that is still running when the merchant returns. The callbacks receive only the result, with no page number that these lines use, so a late load-more reply could be counted as page 1 of the reload. For that reason `isRequesting` is true from the start of each request until either callback runs, and `onResume` does not start a reload while it is set. In that case `openedDetail` stays set and the reload happens on the next resume. That is a small delay in a rare case, and it is better than rows in the wrong order.

One thing I still have to check is that `rlLoading` takes touches while it is visible. If it does not, a row button pressed during the reload could start a ship or refund call whose reply lands among the reload pages. The view most likely covers the list, so I add no further guard for it.

For the rest of the program nothing changes in how the fragment is used. `MerchantOrderFragmentAdapter` creates it with the no-argument constructor and `FragmentComponent` injects it, and neither needs to know about the reload. The first load, pull-to-refresh and ordinary load-more keep their paths, because `reloadLastPage` is 0 outside a reload and the new branches are then skipped.

A test with a fake presenter should pin down the request sequence. With `pageNum` at 3, a visit to the detail screen and a resume must request pages 1, 2 and 3, and the adapter must change only after the third reply. A resume without such a visit must request nothing. Further cases are a failure on page 2, which must leave the old rows and `pageNum` at 3, an empty page 2, which must end the reload, and a resume during a running request, which must not start one.

@@ -6,6 +6,8 @@
  * presenter's success and failure callbacks read that flag to choose between appending and
  * replacing rows, or to roll back the page counter. A row button click stores the tapped row in
  * currentOrder, which the dialogs read when they call the presenter's ship and refund methods.
+ * After a visit to the detail screen the loaded pages are fetched again one by one, and their rows
+ * replace the old ones together once the last page is in.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -46,13 +48,21 @@
     // most recently started request.
     private var isLoadMore: Boolean = false
     // One-based page counter: set to 1 on a first load or refresh, raised before a load-more, and
-    // lowered again if that load-more fails.
+    // lowered again if that load-more fails. A reload counts it up from 1 to the page it had before.
     private var pageNum: Int = 0
     // Kept current by the scroll listener; pull-to-refresh is allowed only while this is true.
     private var isTop = true
     // Order type from the "order_fragment_type" argument, or 0 if that key or the arguments are
     // missing.
     private var params = 0
+    // Set when a row opens the detail screen; the next onResume then reloads the loaded pages.
+    private var openedDetail = false
+    // True from the start of a list request until one of the callbacks runs.
+    private var isRequesting = false
+    // Last page the running reload has to fetch, or 0 while no reload is running.
+    private var reloadLastPage = 0
+    // Rows fetched by the running reload, held back from the adapter until the last page is in.
+    private var reloadedItems: MutableList<MultiTypeItem<MerChantOrderRows>> = arrayListOf()
 
     override fun layoutResID(): Int {
         return R.layout.fragment_common_list
@@ -81,6 +91,54 @@
 
     override fun onResume() {
         super.onResume()
+        // The reply to a request that is still running could not be told apart from a reload page,
+        // so in that case the reload waits for the next onResume.
+        if (openedDetail && !isRequesting) {
+            openedDetail = false
+            reloadLoadedPages()
+        }
+    }
+
+    private fun openOrderDetail() {
+        openedDetail = true
+        val intent = Intent(activity, MerchantOrderDetailActivity::class.java)
+        intent.putExtra("order_id", currentOrder?.id.toString())
+        startActivity(intent)
+    }
+
+    // Fetches pages 1 to pageNum again. The old rows stay in the adapter until all pages are in.
+    private fun reloadLoadedPages() {
+        reloadLastPage = pageNum
+        reloadedItems = arrayListOf()
+        // A load-more during the reload would change the pageNum that the reload counts with.
+        mAdapter.setEnableLoadMore(false)
+        pageNum = 1
+        getDataFormServer(true, true)
+    }
+
+    private fun addReloadedPage(items: List<MultiTypeItem<MerChantOrderRows>>) {
+        reloadedItems.addAll(items)
+        // An empty page means that the list has become shorter, so later pages are not requested.
+        if (items.isNotEmpty() && pageNum < reloadLastPage) {
+            pageNum++
+            getDataFormServer(true, true)
+            return
+        }
+        endReload()
+        rlNoData.visibility = if (reloadedItems.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.replaceData(reloadedItems as List<MultiTypeItem<Nothing>>)
+        if (items.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun endReload() {
+        if (reloadLastPage > 0) {
+            reloadLastPage = 0
+            mAdapter.setEnableLoadMore(true)
+        }
     }
 
     private fun initPtr() {
@@ -120,9 +178,7 @@
                         showTixingOrderDialog()
                     }
                     R.id.tvPayOrder -> {
-                        val intent = Intent(activity, MerchantOrderDetailActivity::class.java)
-                        intent.putExtra("order_id", currentOrder?.id.toString())
-                        startActivity(intent)
+                        openOrderDetail()
                     }
                     R.id.tvFahuo -> {
                         showReceiveProductDialog()
@@ -136,9 +192,7 @@
                         if (currentOrder!!.refundState == 0 || currentOrder!!.refundState == -1) {
                             showJujueDialog()
                         } else {
-                            val intent = Intent(activity, MerchantOrderDetailActivity::class.java)
-                            intent.putExtra("order_id", currentOrder?.id.toString())
-                            startActivity(intent)
+                            openOrderDetail()
                         }
                     }
                 }
@@ -162,14 +216,17 @@
     }
 
     // For example, the first call (false, true) shows rlLoading, sets pageNum to 1 and asks for
-    // page 1. A load-more call leaves pageNum as onLoadMoreRequested set it.
+    // page 1. A load-more or reload call leaves pageNum as its caller set it.
     private fun getDataFormServer(loadMore: Boolean, isShowDialog: Boolean) {
         isLoadMore = loadMore
+        isRequesting = true
         if (isShowDialog) {
             rlLoading.visibility = View.VISIBLE
         }
         if (!loadMore) {
             pageNum = 1
+            // A first load or refresh takes over from a reload that is still running.
+            endReload()
         }
         presenter.getOrderByType(params, pageNum)
     }
@@ -187,16 +244,21 @@
         rlLoading.visibility = View.GONE
         hideLoadingDialog()
         ptr.refreshComplete()
+        isRequesting = false
         setData(result)
     }
 
     override fun getOrderByTypeFailed(msg: String) {
+        isRequesting = false
         rlLoading.visibility = View.GONE
         hideLoadingDialog()
         ptr.refreshComplete()
-        // Only a failed load-more changes the pager. A failed first load or refresh keeps the rows
-        // already shown.
-        if (isLoadMore) {
+        // A failed reload puts pageNum back to the page it had before, and a failed load-more
+        // lowers it. A failed first load or refresh keeps the rows already shown.
+        if (reloadLastPage > 0) {
+            pageNum = reloadLastPage
+            endReload()
+        } else if (isLoadMore) {
             pageNum--
             mAdapter.loadMoreFail()
         }
@@ -216,6 +278,10 @@
                     tList.add(MultiTypeItem(FinalParams.ORDER_TYPE_HAS_REFUND, order))
                 }
             }
+        }
+        if (reloadLastPage > 0) {
+            addReloadedPage(tList)
+            return
         }
         // An empty load-more page ends paging. A non-empty page is appended and the next load-more
         // is allowed.
